The cart response carries the full amount, booking charges and pay-at-counter figures as text. Every consumer that wants to add or compare them has to parse the strings itself. Each consumer then has to decide separately what an unset or malformed value means.

The response itself should offer a numeric reading of each of these three amounts. That reading should follow the same "not filled in" convention as the other totals: -1.0 instead of an exception or a null. The stored text and the existing accessors must stay exactly as they are, because the text form is what gets sent over the wire.

Today the class stores fullAmount, bookingCharges and payAtCounter as plain Strings with ordinary getters and setters. The field comment admits the awkwardness: arithmetic on them needs parsing first. Every other money figure in the class is a Double or double, seeded with RestConstants.DEFAULT_VALUE_FLOAT so an unpriced value reads as -1.0. The three text amounts get no seed, so they start null. Nothing in the class turns them into numbers.

Any caller that wants to sum the booking charges with the pay-at-counter part, for example, has to call Double.valueOf itself. It also has to guard against null and catch NumberFormatException. Each caller will make its own choice about what a missing value means, and those choices will drift apart.

I want one numeric reader per amount, living next to its getter and setter. The readers share a single private static parseAmount helper. For null, blank, unparseable or non-finite text, the helper returns RestConstants.DEFAULT_VALUE_FLOAT, the same sentinel the constructor puts into the boxed totals. A caller can then treat "no usable amount" the same way it already treats "total not filled in" for subTotal or totalValue.

I could change the field types to Double, but that would change what gets serialized and what clients receive. I rule that out. I could also add overloaded setters taking Double, but overloaded setters tend to confuse bean-based deserializers. I also avoid names beginning with get or is: a response object like this is probably serialized by bean introspection, and a getter-shaped name would quietly add three new properties to the payload. So the readers are named fullAmountValue, bookingChargesValue and payAtCounterValue. They return Double rather than double, matching the boxed totals, and they never return null. The existing getters, setters, field types and constructor stay untouched.

Inside parseAmount, a null string returns the sentinel straight away. Otherwise the text is trimmed, and an empty result also returns the sentinel. Double.valueOf would throw on an empty string anyway, but the explicit check keeps the common unset case off the exception path. A NumberFormatException returns the sentinel. Double.valueOf happily accepts "NaN" and "Infinity", so a parsed value that isNaN or isInfinite is mapped to the sentinel as well; neither is a meaningful amount.

Some edge cases worth writing down. Text of exactly "-1.0" parses to -1.0, which cannot be told apart from the sentinel. That matches how the numeric totals already behave, so I accept it rather than invent a second signal. Grouped text such as "1,234.50" is not a Java double literal and yields -1.0; the reader does not guess at locale formats. Double.valueOf also accepts forms like "12d" or hexadecimal floating literals. Those would parse, which is harmless. Surrounding whitespace is ignored.

Two examples. On a fresh response, getFullAmount() returns null today and still does. fullAmountValue() returns -1.0 because the field is null. After setBookingCharges(" 12.50 "), getBookingCharges() still returns " 12.50 " with the spaces, while bookingChargesValue() returns 12.5. After setPayAtCounter("abc"), payAtCounterValue() returns -1.0 rather than throwing.

The field comment on the three string fields becomes misleading once the readers exist, so I rewrite it to point at them and state the sentinel rule. A test should pin down several things. Null, "", "   ", "abc", "NaN" and "Infinity" each give -1.0. " 12.50 " gives 12.5. "0" gives 0.0, not the sentinel. The readers leave the stored text unchanged, so the getter returns the original string afterwards. The constructor values of the numeric totals stay -1.0 and the product map stays empty.

@@ -47,8 +47,10 @@
 	private String verificationCode;
 	private String pickupTime;
 	/**
-	 * fullAmount, bookingCharges and payAtCounter hold text, not numbers, so any arithmetic on
-	 * them needs parsing first.
+	 * fullAmount, bookingCharges and payAtCounter hold text, not numbers. For arithmetic use
+	 * fullAmountValue(), bookingChargesValue() and payAtCounterValue(), which parse the text and
+	 * give the -1.0 sentinel from RestConstants when it is null, blank or not a finite number.
+	 * The text itself is kept and returned unchanged by the getters.
 	 */
 	private String fullAmount;
 	private String bookingCharges;
@@ -327,6 +329,14 @@
 		this.fullAmount = fullAmount;
 	}
 
+	/**
+	 * Reads fullAmount as a number, or the -1.0 sentinel when the text is null, blank or not a
+	 * finite number. Never returns null.
+	 */
+	public Double fullAmountValue() {
+		return parseAmount(this.fullAmount);
+	}
+
 	public String getBookingCharges() {
 		return this.bookingCharges;
 	}
@@ -335,6 +345,13 @@
 		this.bookingCharges = bookingCharges;
 	}
 
+	/**
+	 * Reads bookingCharges as a number, with the same sentinel rule as fullAmountValue().
+	 */
+	public Double bookingChargesValue() {
+		return parseAmount(this.bookingCharges);
+	}
+
 	public String getPayAtCounter() {
 		return this.payAtCounter;
 	}
@@ -342,4 +359,34 @@
 	public void setPayAtCounter(String payAtCounter) {
 		this.payAtCounter = payAtCounter;
 	}
+
+	/**
+	 * Reads payAtCounter as a number, with the same sentinel rule as fullAmountValue().
+	 */
+	public Double payAtCounterValue() {
+		return parseAmount(this.payAtCounter);
+	}
+
+	/**
+	 * Shared parser for the text amounts. Surrounding whitespace is ignored; anything that does
+	 * not read as a finite double gives the sentinel rather than an exception.
+	 */
+	private static Double parseAmount(String amount) {
+		if (amount == null) {
+			return RestConstants.DEFAULT_VALUE_FLOAT;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return RestConstants.DEFAULT_VALUE_FLOAT;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return RestConstants.DEFAULT_VALUE_FLOAT;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return RestConstants.DEFAULT_VALUE_FLOAT;
+		}
+	}
 }
